The three call quality report events can only be read through their wrappers. Code that needs such an event with particular values, such as a test of a report handler or a component that simulates reporter results, has to fill the nano message field by field and then wrap it, and the wrapper offers no way to get at that message afterwards. The config wrapper already supports chained setters and hands out its message. The events should support the same: each field settable in one chain, strings given as null stored as empty text, and the underlying message obtainable again.

Today each wrapper in this interface holds exactly one nano message. CallQualityReporterConfig is the only one that can be written through: it has a chained setter per field, each returning this, and a getNano that returns the held message itself. The three event wrappers, CallQualityReportGeneratedEvent, CallQualityReportSuccessEvent and CallQualityReportFailureEvent, each have a constructor that adopts a message, a no-argument constructor that creates an empty one, and getters only. The comment above the failure event says this plainly: its fields can be set only by filling the nano message before wrapping it.

For the dispatcher that is enough. It receives filled messages and wraps them, passing the wrappers to a handler, and none of that changes. The gap shows on the other side: anyone who wants to produce an event, for a handler test or to fake a reporter result, must reach into the nano classes, set callQualityReport, callQualityReporterHandle, errorCode, sipErrorDetails or sipResponseCode by hand, and only then wrap. The no-argument constructors are close to useless as they stand, because the empty message they create can never be filled through the wrapper and never retrieved from it.

The file already shows the shape the events should have, so I follow the config instead of inventing something. Each event gets one setter per field, named after its getter, returning the wrapper so calls chain. The string setters copy the config's handling of setReportingServiceSipUri: a null value is stored as new String(""), otherwise the value is stored as given. Numeric setters store the value unchanged, with no range check, just as setReportingIntervalSeconds does; an error code or SIP response code is whatever the reporter says it is, and validating it here would be guessing.

I considered a builder or a constructor taking all fields, which would read well for the failure event with its four fields. But a constructor with four positional arguments of types int, long, String and long is easy to call with the codes swapped, and it would be a second style beside the chained setters the config already uses. Chained setters keep one idiom across the whole interface.

Each event also gets a getNano returning the held message, not a copy. Without it the setters would only help callers that consume the wrapper; a caller that needs the message itself, for instance to feed it through the same path the dispatcher uses, would still have to build it by hand. Returning the same object matches the config, and I say so in a comment, so that a caller knows later setter calls change what the holder of the message sees.

The edge cases are mostly about aliasing and nulls. A wrapper made with the adopting constructor writes into the caller's message, exactly as the config does, so a handler that keeps the message sees later changes; that is stated in the header comment. A message passed in with a null string still reads back as null until its setter is called, since the constructors do not normalise anything. Only the setters turn null into an empty string.

To make this concrete: today, to get a failure event whose getErrorCode returns 5 and whose getSipErrorDetails returns an empty string, a caller creates a Callqualityreport.CallQualityReportEvents.CallQualityReportFailureEvent, assigns errorCode = 5 and sipErrorDetails = "", and wraps it. With the new lines, new CallQualityReportFailureEvent().setErrorCode(5L).setSipErrorDetails(null) gives an event whose getErrorCode is 5 and whose getSipErrorDetails is "", and getNano on it returns a message whose errorCode field is 5.

A second example for the generated event: new CallQualityReportGeneratedEvent().setCallQualityReport("r").setCallQualityReporterHandle(7) reads back "r" and 7 through its getters, and getNano() returns the same message the wrapper holds. Calling setCallQualityReporterHandle(8) afterwards makes getNano().callQualityReporterHandle read 8, because there is only one message.

The success event is the smallest case: it carries only callQualityReporterHandle, so it gains one setter and getNano. I still add them so the three events stay uniform; a caller writing a helper for all three should not find one of them missing the pattern.

Two comments become false and need mending. The header describes three read-only events and says only the config is built through chained setters and only its getNano shares the message; it now has to say all four wrappers are built that way and every getNano hands out the held message. The comment on the failure event about setting fields only through the nano message is replaced by one describing the setters and their null handling.

Nothing existing changes behaviour. The constructors, the getters and the config wrapper stay as they are, names other files rely on are untouched, and the dispatcher's calls compile and get the same wrappers they get today. No field of any message is written unless a new setter is called, so events flowing from the native side read exactly as before.

A test should pin down that each event setter round-trips through its getter, that the string setters store "" for null on both the generated and failure events, that the setters return the same wrapper instance so chaining works, and that getNano returns the very message given to the adopting constructor, with a later setter call visible through that message. It should also check that a wrapper around a message holding a null string still reads null when no setter is called, so the null handling stays confined to the setters.

@@ -1,8 +1,8 @@
 /*
- * Wraps the call quality report messages held in the nano classes: a reporter config built through
- * chained setters, and three read-only events that carry a generated report, a success or a
- * failure, each with a reporter handle. Each wrapper holds one nano message and reads and writes
- * that message's fields directly. The config's getNano hands out that same message, so setters
+ * Wraps the call quality report messages held in the nano classes: a reporter config and three
+ * events that carry a generated report, a success or a failure, each with a reporter handle. All
+ * four wrappers are built through chained setters. Each wrapper holds one nano message and reads
+ * and writes that message's fields directly. Every getNano hands out that same message, so setters
  * called afterwards still change what its holder sees.
  */
 package com.rendator.sdk.pb;
@@ -104,6 +104,33 @@
 			return nano.callQualityReporterHandle;
 		}
 
+		/**
+		 * Null is stored as an empty string, as in the config; a message passed to the first
+		 * constructor can still arrive holding null.
+		 */
+		public CallQualityReportGeneratedEvent setCallQualityReport(String value) {
+			if (value == null) {
+				nano.callQualityReport = new String("");
+			} else {
+				nano.callQualityReport = value;
+			}
+
+			return this;
+		}
+
+		public CallQualityReportGeneratedEvent setCallQualityReporterHandle(int value) {
+			nano.callQualityReporterHandle = value;
+			return this;
+		}
+
+		/**
+		 * Returns the held message itself, so edits made through it and through this wrapper land
+		 * in the same object.
+		 */
+		public Callqualityreport.CallQualityReportEvents.CallQualityReportGeneratedEvent getNano() {
+			return nano;
+		}
+
 		private Callqualityreport.CallQualityReportEvents.CallQualityReportGeneratedEvent nano;
 	}
 
@@ -121,12 +148,25 @@
 			return nano.callQualityReporterHandle;
 		}
 
+		public CallQualityReportSuccessEvent setCallQualityReporterHandle(int value) {
+			nano.callQualityReporterHandle = value;
+			return this;
+		}
+
+		/**
+		 * Returns the held message itself, so edits made through it and through this wrapper land
+		 * in the same object.
+		 */
+		public Callqualityreport.CallQualityReportEvents.CallQualityReportSuccessEvent getNano() {
+			return nano;
+		}
+
 		private Callqualityreport.CallQualityReportEvents.CallQualityReportSuccessEvent nano;
 	}
 
 	/**
-	 * Like the other two event wrappers it has getters only, so its fields can be set only by
-	 * filling the nano message before wrapping it.
+	 * Like the other two event wrappers it can be filled through chained setters; a string given
+	 * as null is stored as an empty string, as in the config. Codes are stored without any check.
 	 */
 	class CallQualityReportFailureEvent {
 
@@ -154,6 +194,39 @@
 			return nano.sipResponseCode;
 		}
 
+		public CallQualityReportFailureEvent setCallQualityReporterHandle(int value) {
+			nano.callQualityReporterHandle = value;
+			return this;
+		}
+
+		public CallQualityReportFailureEvent setErrorCode(long value) {
+			nano.errorCode = value;
+			return this;
+		}
+
+		public CallQualityReportFailureEvent setSipErrorDetails(String value) {
+			if (value == null) {
+				nano.sipErrorDetails = new String("");
+			} else {
+				nano.sipErrorDetails = value;
+			}
+
+			return this;
+		}
+
+		public CallQualityReportFailureEvent setSipResponseCode(long value) {
+			nano.sipResponseCode = value;
+			return this;
+		}
+
+		/**
+		 * Returns the held message itself, so edits made through it and through this wrapper land
+		 * in the same object.
+		 */
+		public Callqualityreport.CallQualityReportEvents.CallQualityReportFailureEvent getNano() {
+			return nano;
+		}
+
 		private Callqualityreport.CallQualityReportEvents.CallQualityReportFailureEvent nano;
 	}
 
